In the drug list, a row marks its stock count only with an alarm icon, shown when stock is below the alarm quantity. A drug that has run out looks the same as one slightly short, the threshold is never shown, and an empty drug with an alarm quantity of zero gets no mark at all.

Make the stock count show how serious the situation is. Low stock should show the alarm quantity beside the count, low and empty stock should each have their own text colour, and empty stock should always carry the icon. Well-stocked rows should look as they do today.

The row currently treats stock as a yes-or-no question. It writes `getStock_number()` into `holder.number` and then compares `getAlarm_quantity() > getStock_number()`. If that holds, the alarm icon goes at the start of the field; otherwise the icon is cleared. Somebody scanning the list for what to reorder learns from the icon that a drug is under its threshold, but not what the threshold is, and only the bare count tells whether anything is left on the shelf.

There is also a real hole in that comparison. With alarm quantity 0 and stock 0, the test is 0 > 0, which is false, so a drug that has run out entirely is drawn exactly like a healthy one. Whoever left the alarm at zero probably just never set it, and even if it was deliberate, an empty shelf is worth seeing. So being empty has to be a condition of its own, not a by-product of the alarm test.

I want two facts per drug: empty, meaning stock of zero or less, and low, meaning the existing strict comparison. Empty takes precedence for the colour, because it is the more urgent state. The icon appears when either fact holds. I keep the strict comparison as it is, so a drug sitting exactly on its alarm quantity still counts as fine; moving that boundary would change the meaning of a setting that users have already filled in.

For the threshold I append it to the count after a slash, and only when the drug is low. Putting it on every row would be more uniform, but it would add noise to rows that need no attention. I also leave it out when the alarm quantity is not positive: a negative stock with an alarm of zero is technically low, and a text like -2/0 would tell nobody anything. A worded label such as "out of stock" is the other option, but it would need translatable text in the resources, while figures and colour need none.

The colour brings in the one subtle problem, which is recycling. The row view can come back carrying whatever the previous drug left on it, which is why the present else branch explicitly clears the icon. A colour needs the same treatment, and here the neutral value is not zero but whatever the layout defines. Hard-coding black would override the theme, so I read the field's own colours once, before the adapter has ever tinted a row, and restore them for every normal row. A fresh holder is made on each call, so the holder cannot remember them; a field on the adapter can. All rows use the same `R.layout.adapter_drug`, so one remembered value is enough.

Working two cases through: alarm 10 with stock 4 gives the text "4" plus the icon today, and will give "4/10" in orange plus the icon. Alarm 0 with stock 0 gives a plain "0" with no icon today, and will give "0" in red with the icon. Alarm 10 with stock 10 stays "10", without icon, in the layout's colour.

All of this belongs together in one helper that takes the stock field and the drug, so that text, colour and icon are always set in the same pass and no state can be left half reset. `getView` then just calls it between the other fields. I avoid storing the quantities in typed locals, since their exact numeric type is declared in `Drug`; comparing and concatenating the getters directly works in the same way as the present lines do. For the marking of the stock count, the opening comment describes only the icon, so it has to be updated too.

For callers nothing changes in how the adapter is built: `DrugManagerActivity` constructs it with a context and a list, and that constructor stays as it is. What still has to be checked is whether any screen reads the count back out of the text field, because a low row no longer holds a bare number. The width of the field in the layout also deserves a look, since a low row with large quantities is now longer than before.

A test should pin down the text, colour and icon for stock above, equal to and below the alarm quantity, for zero stock with and without an alarm, and for negative stock with alarm zero, which should show only the count. The most valuable case is recycling: bind an empty drug, pass the same view back for a well-stocked one, and verify that the original colours return and the icon is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one Drug per row. Each call takes the row view from CommonAdapter, looks up its seven text
- * fields and fills them from the drug at that position. The stock count is marked with an alarm
- * icon when stock falls below the alarm quantity.
+ * fields and fills them from the drug at that position. The stock count has three looks: normal,
+ * low (below the alarm quantity, which is then shown beside the count) and empty. Low and empty
+ * stock each have their own text colour, and both carry the alarm icon.
  */
 package com.calvono.publicframework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +20,41 @@
 
 public class DrugAdapter extends CommonAdapter {
 
+    private static final int COLOR_LOW_STOCK = Color.rgb(230, 126, 0);
+    private static final int COLOR_EMPTY_STOCK = Color.RED;
+
+    // The colours the layout gives the stock count, read before any row is tinted.
+    private ColorStateList normalStockColors;
+
     public DrugAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
         layoutid = R.layout.adapter_drug;
+    }
+
+    // Sets text, colour and icon on every call, so nothing is left over from a recycled row.
+    private void showStock(TextView number, Drug drug) {
+        if (normalStockColors == null)
+            normalStockColors = number.getTextColors();
+        // Stock that has run out counts as empty even when the alarm quantity is zero.
+        boolean empty = drug.getStock_number() <= 0;
+        // Example: alarm 10 with stock 4 is low, while stock 10 is not, because the test is strict.
+        boolean low = drug.getAlarm_quantity() > drug.getStock_number();
+
+        String text = drug.getStock_number()+"";
+        if (low && drug.getAlarm_quantity() > 0)
+            text += "/" + drug.getAlarm_quantity();
+        number.setText(text);
+
+        if (empty)
+            number.setTextColor(COLOR_EMPTY_STOCK);
+        else if (low)
+            number.setTextColor(COLOR_LOW_STOCK);
+        else
+            number.setTextColor(normalStockColors);
+
+        int icon = empty || low ? R.mipmap.alarm : 0;
+        number.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -45,14 +79,8 @@
         // as a resource id.
         holder.price.setText(drug.getLast_purchase_price()+"");
         holder.jixing.setText(drug.getDosage_form());
-        holder.number.setText(drug.getStock_number()+"");
+        showStock(holder.number, drug);
         holder.company.setText(drug.getCompany());
-        // Example: alarm 10 with stock 4 shows the icon, while stock 10 does not, because the test
-        // is strict. The else branch clears an icon left over from a recycled row.
-        if (drug.getAlarm_quantity() > drug.getStock_number())
-            holder.number.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.alarm, 0, 0, 0);
-        else
-            holder.number.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         return convertView;
     }
 
